A free-text exam question asks for "at least N characters" and shows a count against a maximum, but enforces neither. Answers can run past the limit while the counter reads over the maximum, and a page has no way to ask a question whether its answer is long enough. The existing warning flash of the index and title can never be started from outside. Rebinding a row also stacks another counter listener each time. Answers should be capped at the maximum, the page should be able to check a question and have a short answer flagged visibly, and rebinding should stay harmless.

In exam mode, bindDetail sets a hint built from question.getCount() that promises a minimum number of characters. It then attaches a fresh anonymous TextWatcher that rewrites lengthText as the untrimmed length over maxLength. maxLength is read from an integer resource in the constructor and never reaches the EditText. Nothing in the row compares the answer with the minimum the hint announces, so a user can type three characters, or three thousand, and the row behaves the same.

The blinkHandler is fully built. Message 0 paints the index and title in the warn color, message 1 restores black, and three rounds stop the cycle. But no method sends it anything. It is private, so the hosting page cannot flag a bad question with it either. The flash was plainly meant for validation, and that validation hook is the missing piece. The activity keeps a list of these items, probably so it can walk them before handing in. What it lacks is a per-row check to call.

Three things together make the row do what it advertises. Typing should be capped at maxLength. The row should be able to say whether its trimmed answer meets the minimum, and flash itself when it does not. The counter listener should be attached only once.

For the cap I use an InputFilter.LengthFilter from the Android SDK, the same platform the file already builds on. I do not set it once in the constructor and leave it there. In result mode, bindDetail puts the stored answer back into the same box with setText, and setText runs through the filters. An answer saved before the cap existed could then be silently cut short in the review screen.

So the constructor records the filters the layout already gives the box. The exam branch applies those filters plus the length filter. The result branch restores only the layout's own filters before calling setText. Because setFilters replaces the whole array each time, binding the row twice never piles up duplicate filters. If the resource ever holds 0 or less, no length filter is added, since a zero-length filter would block all typing.

The minimum comes from question.getCount(). The only existing use of it is string concatenation in the hint, so I go through String.valueOf and Integer.parseInt. That works whether the model holds an int or a String. A count such as 50 or "50" gives 50. A null, a non-numeric text or a negative number gives 0, which accepts any answer, so a malformed question never blocks handing in. When maxLength is positive I also clamp the minimum to it. A question that asks for more than the box can take would otherwise be impossible to satisfy.

The check measures getAnswer(), which trims, while the counter keeps showing the raw length. That matches the existing contract: leading and trailing spaces do not count toward the answer. Padding with spaces should not satisfy "at least N characters", even though the counter visibly grows.

Take a question with count 50 where the user types 30 letters followed by 25 spaces. Today the counter reads 55 over the limit and nothing else happens. With the check, the trimmed length 30 is below 50, so checkAnswer returns false, flashes the index and title, and moves focus to the end of the answer box.

Now suppose the resource holds 200 and the user pastes 250 characters. Today the counter shows 250/200. With the filter the box keeps 200 and the counter shows 200/200.

I split the check into two public methods. isAnswerLongEnough has no side effects. It returns true when nothing is bound yet or when results are shown, because an answer that can no longer be typed has nothing left to check. checkAnswer calls it and, on failure, starts the blink and requests focus.

Keeping the pure query separate lets a page count incomplete answers, for example to enable a submit button, without making every row flash. A private field records whether the last bind showed results, since bindDetail's flag is otherwise forgotten once it returns.

startBlink becomes the public way into the handler. It clears pending messages and resets blinkCount before sending message 0. Without that, a second call during a running blink would start a parallel cycle. Both cycles would increment the same counter and end early, or interleave colors.

The counter watcher moves into a field, created lazily. The exam branch removes it and then adds it, which is harmless if it was never attached. That guarantees exactly one listener however often the fragment rebinds a row. The result branch detaches it, because the hidden counter no longer needs to follow the text and the setText of the stored answer would otherwise still fire it.

The exam branch also refreshes the counter from the current text right away. A row rebound with text already in it then shows the real count instead of the constructor's initial zero. The counter format itself, length, a slash, then maxLength, stays exactly as the watcher wrote it.

onDetachedFromWindow already drops pending messages, and its comment admits that a blink cut off midway leaves the warn color. Now that blinks can actually start, that matters. The method also resets blinkCount and paints both texts black again, so a reattached row starts clean. I correct that comment, along with the handler comment, which should name startBlink as the entry point.

Callers keep working unchanged. The fragment still constructs the item and calls bindDetail with the same three arguments. getAnswer, getDetail and getEditText return what they returned before.

A test should pin down several cases. parseMinLength maps "50", 50, null, "abc" and "-3" to 50, 50, 0, 0 and 0. A minimum above maxLength is clamped. isAnswerLongEnough is true in result mode regardless of text, and false for a 30-character answer padded with spaces against a minimum of 50. Binding the same row twice leaves exactly one counter update per keystroke. Typing past maxLength is stopped at maxLength. A stored answer longer than maxLength appears in full in result mode. Calling startBlink twice in a row still yields three flashes ending in black.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +43,24 @@
      * blink starts from the beginning.
      */
     private int blinkCount = 0;
+    /**
+     * Minimum number of trimmed characters the question asks for, parsed from its count in
+     * bindDetail. 0 means any answer, including an empty one, is accepted.
+     */
+    private int minLength = 0;
+    /**
+     * True once bindDetail has shown the results, so the answer is read-only and never checked.
+     */
+    private boolean showingResult = false;
+    /**
+     * The single counter watcher, attached at most once however often bindDetail runs.
+     */
+    private TextWatcher lengthWatcher;
+    /**
+     * The filters the layout gives the answer box, kept so the length limit can be added or taken
+     * off again without piling up.
+     */
+    private InputFilter[] layoutFilters;
 
     private View analysisLayout;
     private TextView correctStateText;
@@ -72,9 +91,45 @@
     }
 
     /**
+     * True when the trimmed answer has at least as many characters as the question asks for, or
+     * when nothing is bound yet or the results are shown and nothing can be typed any more.
+     */
+    public boolean isAnswerLongEnough() {
+        if (question == null || showingResult) {
+            return true;
+        }
+        return getAnswer().length() >= minLength;
+    }
+
+    /**
+     * Checks the answer before the exam is handed in. A too short answer flashes the index and
+     * title, moves the focus to the end of the answer box and returns false; otherwise returns
+     * true and leaves the view untouched.
+     */
+    public boolean checkAnswer() {
+        if (isAnswerLongEnough()) {
+            return true;
+        }
+        startBlink();
+        answerEdit.requestFocus();
+        answerEdit.setSelection(answerEdit.getText().length());
+        return false;
+    }
+
+    /**
+     * Flashes the index and title three times. A blink already running is restarted from the
+     * beginning instead of being overlapped by a second one.
+     */
+    public void startBlink() {
+        blinkHandler.removeCallbacksAndMessages(null);
+        blinkCount = 0;
+        blinkHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * Message 0 paints the index and title in the warn color and schedules message 1 after 300 ms.
      * Message 1 restores black and, while blinkCount stays at or below 2, schedules message 0
-     * again. Starting with message 0 therefore gives three flashes: blinkCount goes 1, 2, then 3,
+     * again. startBlink begins with message 0, which gives three flashes: blinkCount goes 1, 2, then 3,
      * which stops the cycle and resets the count, about 1.8 s in all. The no-argument Handler uses
      * the looper of the thread that builds the view.
      */
@@ -108,9 +163,16 @@
         indexText.setText(position + 1 + "、");
         titleText.setText(question.getTitle());
 
+        showingResult = isShowCorrent;
         if (isShowCorrent) {//考试结束
             answerEdit.setEnabled(false);
             lengthText.setVisibility(GONE);
+            // The counter is hidden, so it no longer has to follow the text.
+            if (lengthWatcher != null) {
+                answerEdit.removeTextChangedListener(lengthWatcher);
+            }
+            // Without the length limit, so a stored answer is shown in full.
+            answerEdit.setFilters(layoutFilters);
             // Only the first stored answer is shown; a null or empty list leaves the field as it
             // is.
             if (question.getAnswers() != null && !question.getAnswers().isEmpty()) {
@@ -140,25 +202,69 @@
             }
             analysisText.setText(question.getAnswer_analysis());
         } else {//考试进行中
+            answerEdit.setFilters(withLengthLimit());
+            minLength = parseMinLength(question);
+            // A minimum above the limit could never be met, so it is capped at the limit.
+            if (maxLength > 0) {
+                minLength = Math.min(minLength, maxLength);
+            }
             answerEdit.setHint("请输入至少" + question.getCount() + "个字");
             // Each edit rewrites the counter from the untrimmed length, e.g. 12 characters with a
-            // maxLength of 200 give 12/200.
-            answerEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    lengthText.setText(s.toString().length() + "/" + maxLength);
-                }
-            });
+            // maxLength of 200 give 12/200. The watcher is created once and attached once, so
+            // binding the same row again does not stack a second listener on the box.
+            if (lengthWatcher == null) {
+                lengthWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateLengthText(s);
+                    }
+                };
+            }
+            answerEdit.removeTextChangedListener(lengthWatcher);
+            answerEdit.addTextChangedListener(lengthWatcher);
+            // Shows the real count at once when the row is bound with text already in it.
+            updateLengthText(answerEdit.getText());
+        }
+    }
+
+    private void updateLengthText(CharSequence s) {
+        lengthText.setText(s.length() + "/" + maxLength);
+    }
+
+    /**
+     * The layout's own filters plus a cap at maxLength. A maxLength of 0 or less adds no cap,
+     * since a zero-length filter would block all typing.
+     */
+    private InputFilter[] withLengthLimit() {
+        if (maxLength <= 0) {
+            return layoutFilters;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        return filters;
+    }
+
+    /**
+     * Reads the minimum length from the question's count, e.g. 50 or "50" give 50. A missing,
+     * negative or non-numeric count gives 0, so such a question never blocks handing in.
+     */
+    private static int parseMinLength(TestExamDetailModel.DataBean.QuestionsBean question) {
+        String count = String.valueOf(question.getCount()).trim();
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -182,6 +288,7 @@
         indexText = findViewById(R.id.text_question_index);
         titleText = findViewById(R.id.text_item_title);
         answerEdit = findViewById(R.id.edit_question_answer);
+        layoutFilters = answerEdit.getFilters();
         lengthText = findViewById(R.id.text_current_length);
         // Starts the counter at zero before anything is typed.
         lengthText.setText("0/" + maxLength);
@@ -196,8 +303,12 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removes any pending blink messages so the handler stops touching this view once it is
-        // detached. A blink cut off midway can leave the warn color in place.
+        // detached. A blink cut off midway would otherwise leave the warn color in place, so the
+        // colors go back to black and the next blink counts from zero again.
         blinkHandler.removeCallbacksAndMessages(null);
+        blinkCount = 0;
+        titleText.setTextColor(blackColor);
+        indexText.setTextColor(blackColor);
         super.onDetachedFromWindow();
     }
 }
